The hot-city and city-lookup requests each carry their own full copy of the same steps: post an empty form, parse the reply, give back null on failure. The two copies differ only in address and result type, so any fix to one has to be repeated in the other. Keep those steps in one place, with both calls behaving exactly as they do today for the screens that use them.

getHotCity and getCity do the same job twice. Each starts with a null model, creates an empty PostData map, posts it to an address under Constant.IP, hands the reply to JSONUtils.fromJson and catches Exception. Only two things really vary: the path, "weather/main/gethotcity" against "weather/main/getcity", and the type the reply is parsed into, ArrayList<CityModel> against InitCityModel. Everything else is repeated scaffolding, and a change to how a parameterless request is handled has to be made twice or the two calls drift apart.

I want one private generic method, postWithoutParams, that takes the path and a TypeToken<BaseDataModel<T>> and returns BaseDataModel<T>. Because both results are already wrapped in BaseDataModel, T only has to stand for the payload, and the compiler infers it from the token at each call. The anonymous TypeToken has to stay in getHotCity and getCity, where the payload type is written out in full. If the helper built a token from its own T, the concrete type would be lost at run time and the parser would no longer know what to produce. A narrower helper that only returned the reply text would avoid generics, but it would leave the parsing and the catch duplicated, which is most of the repetition.

Taking the hot-city call first, today it posts an empty map to Constant.IP+"weather/main/gethotcity" and parses the reply as BaseDataModel<ArrayList<CityModel>>. With the helper, action is "weather/main/gethotcity", Constant.IP+action gives the same address, the map is still empty, and the same token reaches fromJson. For getCity, suppose executePost throws: at present the assignment to model never happens, the stack trace is printed and null comes back. In the helper the assignment is skipped in the same way, so model is still null when the catch is reached, and getCity passes that null straight on.

The post and the parse both stay inside the try, so a malformed reply that makes fromJson throw is still caught along with a failed request. The public names, parameters and return types do not move, which matters because the splash screen assigns the result of getCity and the add-city screen assigns the result of getHotCity. The remark that the city comes entirely from the server's reply is still true of getCity, so it stays there, while the remark about the empty map moves along with the map. I leave the requests that send parameters alone, since folding them in would probably need extra arguments that these two calls have no use for.

A test should pin down, for each of the two calls, the address posted to, that the form is empty, and that a valid reply yields the right payload type, a list of CityModel in one case and an InitCityModel in the other. It should also check that a throwing post and a throwing parse each produce null. HttpClientUtil.executePost is called statically, so such a test probably needs a local server or a way to stub that call.

@@ -169,13 +169,21 @@
 	 * 获取热门城市
 	 */
 	public static BaseDataModel<ArrayList<CityModel>> getHotCity(){
-		BaseDataModel<ArrayList<CityModel>> model = null;
+		return postWithoutParams("weather/main/gethotcity", new TypeToken<BaseDataModel<ArrayList<CityModel>>>(){});
+	}
+	
+	/**
+	 * Posts an empty form to the given path under Constant.IP and parses the reply into the given
+	 * type. Returns null when the post or the parsing throws.
+	 */
+	private static <T> BaseDataModel<T> postWithoutParams(String action, TypeToken<BaseDataModel<T>> type){
+		BaseDataModel<T> model = null;
 		// Nothing goes in the map, so the post carries no parameters.
 		HashMap<String, String> PostData = new HashMap<String, String>();
 		try {
 			
-			String response = HttpClientUtil.executePost(Constant.IP+"weather/main/gethotcity", PostData);
-			model = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<ArrayList<CityModel>>>(){});
+			String response = HttpClientUtil.executePost(Constant.IP+action, PostData);
+			model = JSONUtils.fromJson(response, type);
 				
 		} catch (Exception e) {
 			
@@ -189,20 +197,8 @@
 	 * 定位城市
 	 */
 	public static BaseDataModel<InitCityModel> getCity(){
-		BaseDataModel<InitCityModel> model = null;
-		HashMap<String, String> PostData = new HashMap<String, String>();
-		try {
-			
-			// Sends no parameters, so the city comes entirely from the server's reply.
-			String response = HttpClientUtil.executePost(Constant.IP+"weather/main/getcity", PostData);
-			model = JSONUtils.fromJson(response, new TypeToken<BaseDataModel<InitCityModel>>(){});
-				
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-
-		return model;
+		// Sends no parameters, so the city comes entirely from the server's reply.
+		return postWithoutParams("weather/main/getcity", new TypeToken<BaseDataModel<InitCityModel>>(){});
 	}
 	
 }
